Looking up a supplier mapping item by nature, product, company and Fornecedor makes the database return the same item once for every supplier entry on its mapping. The work should not grow with that list, and the lookup must keep finding exactly the same items.

The Fornecedor overload of getDeParaFornecedorItem aliases depara.fornecedores as deForn, yet its own comment says the supplier is compared on the mapping's fornecedor property. The joined entries therefore play no part in choosing the supplier. The join still has a cost: each matching item comes back once per entry in the list, and toUnique then has to collapse those rows to a single object. With a mapping that lists 40 suppliers, one matching item and one matching company entry, the query yields 40 rows for one answer. The service exposes this lookup with the same four arguments, and it is probably called per product line, so the waste repeats.

Simply dropping the alias is tempting, but it would change results. createAlias makes an inner join by default, so a mapping with an empty fornecedores list is excluded today. Without the join such a mapping would start to match, and a lookup that gives nothing now could give an item, or make toUnique see two. I keep that condition and express it as what it is, an existence test: Restrictions.isNotEmpty on depara.fornecedores, which Hibernate renders as an exists subquery and which accepts a path through the depara alias. The 40-supplier mapping then yields one row, and a mapping with no supplier entries still yields none.

The deEmp alias stays, because the company is a property of the joined entries and the join is what selects it. If a mapping listed the same company twice, the item would still appear twice in the rows, as it does now. The Pessoa overload also keeps its joins, since it reaches the person through the supplier entries. I add the new criterion with c.add so that nothing depends on which types the restrictions helper accepts. The comments need to follow, because the opening one describes the aliases as walking both lists without distinction.

A test should pin down three cases for this overload: a mapping with several supplier entries returns its item, a mapping with a company entry but no supplier entries returns null, and a mapping whose companies do not include the given one returns null. Counting the rows of the generated SQL for the first case would guard the gain itself. One thing still has to be checked against the entity mapping: if the fornecedores collection carries an extra filter, the subquery must apply it just as the join does.

@@ -1,8 +1,9 @@
 /*
  * Criteria lookups for supplier mapping items. They match an item by input nature, input product
  * and supplier, optionally scoped to a company, or list items by input product. Aliases walk from
- * each item to its mapping and the mapping's company and supplier lists, and toUnique expects at
- * most one result.
+ * each item to its mapping and to those of the mapping's company and supplier lists whose entries
+ * are compared; a list that only has to be non-empty is tested with a subquery, so that it does
+ * not multiply the rows. toUnique expects at most one result.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -39,13 +41,15 @@
 
     /**
      * Unlike the Pessoa overload, compares the nature on the item's own naturezaOperacao and the
-     * supplier on the mapping's fornecedor property.
+     * supplier on the mapping's fornecedor property. The fornecedores list only has to be
+     * non-empty, so it is not joined: a join would return the same item once per supplier entry.
+     * A mapping with no company or supplier entries never matches here either.
      */
     public DeParaFornecedorItem getDeParaFornecedorItem(NaturezaOperacao natOpEntrada, Produto produtoEntrada, Empresa empresa, Fornecedor fornecedor) {
         Criteria c = criteria(getEntityClass());
         c.createAlias("deParaFornecedor", "depara");
         c.createAlias("depara.empresas", "deEmp");
-        c.createAlias("depara.fornecedores", "deForn");
+        c.add(Restrictions.isNotEmpty("depara.fornecedores"));
         restrictions(c, 
                 eq("naturezaOperacao", natOpEntrada), 
                 eq("produtoEntrada", produtoEntrada),
